Selecting many photos in the grid is slow. The first one takes a long press, and every further one takes its own tap, so picking a holiday of sixty pictures means sixty touches. Let the finger that long-pressed a tile keep moving: every tile between the pressed one and the finger should join the selection, or leave it if the press deselected the tile, and tiles the finger backs away from should return to their earlier state. Near the top or bottom edge the grid should scroll on its own. Taps and a plain long press must keep working as today.

In `grid`, a tile offers only single gestures. Its `combinedClickable` calls `onToggle(row.item)` on a long press, and on a click it calls either `onToggle` or `onOpen`, depending on `selecting`. Nothing there looks at where the finger goes once the long press has fired, so a selection of n tiles always costs n touches. The wanted behaviour starts from that same long press and continues it.

The signature of `grid` has to stay as it is, because Java code calls it with positional arguments. That is workable, since the function already receives all I need: the rows in display order, the selection as it stands, the list state and a toggle for one item. I can express a range as a series of `onToggle` calls. That works only if each call sees the result of the one before it; the toggler the caller passes is built over the selection state, so this probably holds, but it is worth checking.

The obvious tool would be `detectDragGesturesAfterLongPress` on the grid. I decide against it because the tile already has its own long-press handling. After a long press `combinedClickable` consumes the events that follow, and as a child it sees them before the grid does in the main pass, so the grid's detector would cancel. Replacing the tile's handler with a plain `clickable` brings the opposite trouble: lifting the finger after a long press would also count as a click and undo the toggle.

So the tile keeps detecting the long press, and the grid only follows the finger. `onLongClick` calls `drag.start`, which records the pressed item and the selection before it, and then toggles the item exactly as now. A `pointerInput` on the grid reads events in `PointerEventPass.Initial`, where a parent comes before its children. While a drag is active it consumes every change, so the scrolling inside the grid does not react to the same movement. Accessibility services still find the long-click action on the tile.

Such a service can also trigger that action without any touch, which would leave a drag active with no finger behind it. `followDrag` therefore looks for a change that is pressed now and was pressed before. When there is none, a gesture has either just begun or just ended, and in both cases it calls `drag.end()`. The next real touch therefore starts clean, and ordinary taps and scrolls pass through unconsumed because `drag.active` is false.

A resting finger is never quite still. If the first small movement counted, a long press close to a tile's border could pick up the neighbour, and one near the top of the grid could start it scrolling. I wait until the finger has moved further than `viewConfiguration.touchSlop` from its first position after the press. A plain long press therefore toggles one tile and does nothing else.

For the range I keep the pressed item, the selection before the press and the items currently covered. When the finger reaches another row, `extend` collects the photo items between the two rows and compares them with what was covered. A tile that enters takes the state the press gave the first tile, and a tile that leaves gets its old state back. Both cases reduce to the same test: the tile needs a toggle exactly when its state before the drag differs from the state the drag applies.

Take rows of one header followed by tiles a to f, so that b is row 2 and e is row 5, with nothing selected. Today a long press on b followed by a move to e leaves the selection at b alone. With the new code the same movement toggles c, d and e, and the selection is b, c, d, e. Moving back to c, without lifting, toggles d and e again and leaves b and c.

The earlier selection matters as well. If c is already selected and the user presses b and drags to d, only b and d are toggled, and going back to b removes d while c stays. If b, c and d are all selected, pressing b deselects it, dragging to d deselects c and d, and returning to c selects d again. Forcing every tile the finger leaves to unselected would lose c in the first of these cases.

The finger is not always over a tile. The last line of a month can be short, and a header fills a line of its own. `rowAt` picks the last visible line that starts at or above the finger, then the item in it that contains the x position, and otherwise the last item of that line. A position above every visible item falls back to the first line. I compare x with each item's own bounds rather than assume left-to-right order, so the lookup also holds in a mirrored layout. A header may be the end of a range, but only `PhotoItem` rows are collected.

The row list can change during a drag, for example when new photos arrive. Stored row numbers would then point at the wrong tiles, so I remember the pressed item itself and look up its row by id each time the range is recalculated. If it is gone, or the row found lies beyond the list, the range stays as it is. Keying the drag on the list would be simpler, but a caller that rebuilds the list on every recomposition would then end the drag at its first toggle. `rememberUpdatedState` supplies the current rows and toggle without restarting anything.

A range longer than the screen needs scrolling, and a finger held at the edge sends no events. `moveTo` therefore sets a direction, and a `LaunchedEffect` that exists only while the direction is not 0 scrolls on each frame and calls `extend` with the last finger position. With a grid 2000 pixels high at density 3, the 56 dp zone is 168 pixels, so y = 1900 scrolls down and y = 1832 does not. The speed is one viewport height per second taken from the frame times, which makes a 16 ms frame move that grid by 32 pixels, whatever the refresh rate.

Recomposition stays modest. The finger position is a plain field, and only `direction` is Compose state, so the grid does not recompose for each movement. It recomposes when the direction changes or when the selection does, and the latter it must do anyway to draw the marks. `extend` also returns early when the finger is still on the row it last handled.

A UI test should long-press one tile and release, and check that exactly that item is toggled and nothing opens. It should then drag forward and back with one tile selected beforehand, start a drag on a selected tile, and cross a month header. Another case should hold the finger near the bottom edge and check that the grid scrolls and the range grows with it. The last case should invoke the long-click semantics action and then perform a normal swipe, which must scroll and leave the selection alone.

@@ -1,6 +1,6 @@
 /*
  * What the photos screen (PhotoComposablesKt.photosScreen) shows beyond its compiled code: the rows of its grid (a
- * month header before each month, then the tiles), the grid, the top bar (the selection and its actions, or the
+ * month header before each month, then the tiles), the grid and the selecting of its tiles by dragging, the top bar (the selection and its actions, or the
  * screen's own buttons), the bottom bar and the effects it launches (the message as a snackbar, a backup run on entry,
  * bringing back into view the item the viewer showed) and the offer to free up space. The Java lambdas of
  * PhotoComposablesKt hand their values here.
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,13 +36,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -75,13 +83,97 @@
     override fun invoke(scope: Density): IntOffset = IntOffset(-with(density) { 40.dp.roundToPx() }, (progress * railPx).roundToInt())
 }
 
+/**
+ * Selecting by dragging: a long press toggles a tile, and while that finger moves on, every tile between the pressed
+ * one and the finger takes the pressed tile's new state. A tile the finger backs away from gets its old state again.
+ */
+private class DragSelection(
+    private val listState: LazyGridState, private val rows: State<List<Any>>, private val onToggle: State<(MediaItem) -> Any?>,
+) {
+    /** Where the grid scrolls by itself, the finger being near an edge: up (-1), down (1) or nowhere (0). */
+    val direction = mutableStateOf(0)
+
+    private var pressed: MediaItem? = null
+    private var before: Set<String> = emptySet()
+    private var covered: Map<String, MediaItem> = emptyMap()
+    private var finger: Offset? = null
+    private var reached = -1
+
+    val active: Boolean get() = pressed != null
+
+    /** A long press on [item], [selection] being what was selected before it. */
+    fun start(item: MediaItem, selection: Set<String>) {
+        pressed = item
+        before = selection
+        covered = mapOf(item.id to item)
+        finger = null
+        reached = -1
+        onToggle.value(item)
+    }
+
+    fun end() {
+        pressed = null
+        finger = null
+        direction.value = 0
+    }
+
+    /** The finger is at [position] in a grid of [height] pixels; within [edge] pixels of its top or bottom it scrolls. */
+    fun moveTo(position: Offset, height: Int, edge: Float) {
+        finger = position
+        direction.value = when {
+            position.y < edge -> -1
+            position.y > height - edge -> 1
+            else -> 0
+        }
+        extend()
+    }
+
+    /** Scrolls a viewport's height a second, the range following, until cancelled. */
+    suspend fun scroll() {
+        var last = withFrameNanos { it }
+        while (true) {
+            val now = withFrameNanos { it }
+            listState.scrollBy(direction.value * listState.layoutInfo.viewportSize.height * ((now - last) / 1e9f))
+            last = now
+            extend()
+        }
+    }
+
+    /** Makes the range end at the row under the finger. The pressed row is looked up anew: the rows may have changed. */
+    private fun extend() {
+        val first = pressed ?: return
+        val row = rowAt(finger ?: return) ?: return
+        if (row == reached) return
+        val list = rows.value
+        val from = list.indexOfFirst { it is PhotoItem && it.item.id == first.id }
+        if (from < 0 || row > list.lastIndex) return
+        reached = row
+        val now = list.subList(minOf(from, row), maxOf(from, row) + 1).filterIsInstance<PhotoItem>().associate { it.item.id to it.item }
+        val changed = covered.filterKeys { it !in now }.values + now.filterKeys { it !in covered }.values
+        covered = now
+        val selects = first.id !in before
+        changed.forEach { if ((it.id in before) != selects) onToggle.value(it) }
+    }
+
+    /** The row at [at]; beside a short line its last tile, above all lines the first line. */
+    private fun rowAt(at: Offset): Int? {
+        val visible = listState.layoutInfo.visibleItemsInfo
+        val last = visible.lastOrNull { it.offset.y <= at.y } ?: visible.firstOrNull() ?: return null
+        val hit = visible.firstOrNull { it.offset.y == last.offset.y && at.x >= it.offset.x && at.x < it.offset.x + it.size.width }
+        return (hit ?: last).index
+    }
+}
+
 object ColorUtils {
     /** The bottom content photosScreen shows when its caller gives none. */
     @JvmField val EMPTY_CONTENT: @Composable () -> Unit = {}
 }
 
 object PhotoScreenParts {
-    /** Four columns; headers span a row; a tap opens a tile (while selecting: toggles it), a long press toggles it. */
+    /**
+     * Four columns; headers span a row; a tap opens a tile (while selecting: toggles it), a long press toggles it and,
+     * dragged on, the tiles up to the finger (DragSelection).
+     */
     @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic @Composable
     fun grid(
@@ -89,12 +181,16 @@
         onOpen: (MediaItem, Int) -> Any?, tile: @Composable (MediaItem, Boolean, Boolean, Modifier) -> Unit,
     ) {
         val selecting = selection.isNotEmpty()
-        LazyVerticalGrid(GridCells.Fixed(COLUMNS), Modifier.fillMaxSize(), listState) {
+        val currentRows = rememberUpdatedState(rows)
+        val currentToggle = rememberUpdatedState(onToggle)
+        val drag = remember(listState) { DragSelection(listState, currentRows, currentToggle) }
+        if (drag.direction.value != 0) LaunchedEffect(drag) { drag.scroll() }
+        LazyVerticalGrid(GridCells.Fixed(COLUMNS), Modifier.fillMaxSize().pointerInput(drag) { followDrag(drag) }, listState) {
             items(rows.size, span = { GridItemSpan(if (rows[it] is HeaderItem) maxLineSpan else 1) }) { i ->
                 when (val row = rows[i]) {
                     is HeaderItem -> Text(row.title, Modifier.padding(horizontal = 12.dp, vertical = 8.dp), style = MaterialTheme.typography.titleSmall)
                     is PhotoItem -> tile(row.item, row.item.id in selection, selecting, Modifier.aspectRatio(1f).padding(1.dp).combinedClickable(
-                        onLongClick = { onToggle(row.item) },
+                        onLongClick = { drag.start(row.item, selection) },
                         onClick = { if (selecting) onToggle(row.item) else onOpen(row.item, row.index) }))
                 }
             }
@@ -102,6 +198,35 @@
     }
 
     private const val COLUMNS = 4
+
+    /** How near the grid's top or bottom a dragging finger makes it scroll. */
+    private val SCROLL_EDGE = 56.dp
+
+    /**
+     * Hands [drag] the finger's way once a tile's long press has started it. Reads the initial pass, so the tiles and
+     * the grid's own scrolling get the events of a drag already consumed; all others pass untouched.
+     */
+    private suspend fun PointerInputScope.followDrag(drag: DragSelection) = awaitPointerEventScope {
+        var origin: Offset? = null
+        var moving = false
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            // None is held when a gesture begins or has ended; a long press made without touch ends here too.
+            val held = event.changes.firstOrNull { it.pressed && it.previousPressed }
+            if (held == null) drag.end()
+            if (held == null || !drag.active) {
+                origin = null
+                moving = false
+                continue
+            }
+            val start = origin ?: held.position
+            origin = start
+            // A resting finger trembles: only a real move extends the selection or scrolls.
+            if ((held.position - start).getDistance() > viewConfiguration.touchSlop) moving = true
+            if (moving) drag.moveTo(held.position, size.height, SCROLL_EDGE.toPx())
+            event.changes.forEach { it.consume() }
+        }
+    }
 
     /** A tile's thumbnail size in pixels: a column's width. */
     @JvmStatic fun tilePx(scope: BoxWithConstraintsScope): Int = scope.constraints.maxWidth / COLUMNS
